When a client loses its Bluetooth link to the server, the game screen only shows a short "Connection lost" toast. The renderer stays in client mode and keeps steering by the last camera pose it received. The only way back is to open the device list again, wait for it to fill, and pick the same server.

Wanted: when a connected client loses its server, the game leaves client mode. The player is then offered a one-tap reconnect to the same device, using the same client mode as before. A server that loses one of its clients keeps the plain toast.

Today `onConnectionLost` does one thing: it posts a toast saying "Connection lost" on the UI thread. It does not touch `mRenderer.mIsServer` or `mRenderer.mIsClient`. For a client, `onConnectedToServer` sets `mIsClient` to true, and that flag then stays true after the link is gone. The renderer checks `mIsClient` together with `GameActivity.mClientType` to decide whether to use the received camera pose. So once the link drops, it probably keeps driving the camera from the last pose that arrived.

The device the player picked is also lost. The list click passes `mDevices.get(position)` straight to `connect`, and nothing keeps it. Reconnecting means pressing a client button again. That re-inits the manager, shows the chooser, resets the list, walks the bonded devices and starts discovery, only to reach a device we already had in hand.

The outcome I want has two parts. A client that loses its server drops out of client mode at once. It is then offered a dialog with a reconnect choice that goes straight back to the last chosen device. A server that loses one of its clients keeps exactly the toast it gets now. A server may have several clients, and there is no single device to return to.

To remember the target, I add a private `mLastDevice` field next to the device lists. The list click assigns `mDevices.get(position)` to it and then connects with that field. That call is the only point where a server gets chosen, so it is the right point to record it.

The client mode needs nothing new. `mClientType` is static, the client buttons set it, and it keeps its value across a lost connection. A reconnect therefore resumes in the same relative or world-pose mode without further work. The field and `mClientType` are not cleared on pause either, so a reconnect offered after returning to the activity still targets the same server in the same mode.

`onConnectionLost` becomes slightly richer. On the callback thread it first reads whether the renderer was a client and whether a device is remembered. It stores that answer in a final local, then sets `mRenderer.mIsClient` to false. The UI runnable then shows either the new lost-connection dialog or the old toast, depending on that local. I deliberately leave `mIsServer` alone: a server losing one client is still a server, and `onServerStarted` is what owns that flag. The flag is captured before it is cleared, so the decision depends on the order of the two steps.

The dialog follows the pattern the activity already uses. It gets a new id, `DIALOG_CONNECTION_LOST = 3`, alongside the existing three, and a branch in `onCreateDialog`. That branch builds an `AlertDialog` titled "Connection lost" with a "Reconnect" positive button and a "Cancel" negative button. It is cancelable, like the connection-error dialog. Because `onCreateDialog` caches dialogs per id, the button must not bake in the device. Instead it calls a small private helper that reads `mLastDevice` at click time.

The helper, `reconnectToLastDevice`, copies the client buttons' setup: it takes `BluetoothManager.instance()` into `mBluetoothManager`, calls `init(GameActivity.this)`, and registers this activity with `setListener`. It then follows the list click: it shows `DIALOG_CONNECTING` and calls `connect(mLastDevice)`. Re-running `init` matters because `onPause` calls `deinit`, and the manager may be torn down by the time the player taps the button. The buttons already call `init` on every click, so calling it again is probably safe. The helper returns early if there is no remembered device. That should not happen, since the dialog is only offered when one exists, but the check keeps the helper honest.

I considered an alternative the code itself suggests: reopen the chooser by calling `startBluetoothClient` from the dialog. That brings back discovery and the full list, which is exactly what a one-tap reconnect should avoid. I also considered reconnecting automatically without asking. An automatic retry against a server that has gone away would keep the connecting dialog popping up during play, so I leave the choice with the player. The connecting dialog stays cancellable, and its cancel still tears Bluetooth down.

There is one interaction I have to handle. `onPause` cancels, disconnects and deinitialises Bluetooth. If the manager reports that disconnect through `onConnectionLost`, which it probably does for a live client link, the new code would offer a reconnect just for the app being paused. So `onPause` now sets `mRenderer.mIsClient = false` before `cancelConnection`. When the callback arrives, `offerReconnect` is false and only the toast appears, as today. This has a side effect a caller would notice: after a pause the renderer is no longer in client mode. That fits what the existing pause comment already states, that the connection must be set up again after returning. Keeping client mode on while no link exists would only freeze the camera on a stale pose.

Example one: a client connects with the first client button, so `mClientType` is 0, then the server walks out of range. Today the player sees the toast, and `mIsClient` stays true. `onPacketReceived` would still accept type 1 packets if any arrived, and the renderer keeps blending the stored old/new received pose. With the new lines, `mIsClient` turns false, no toast is shown, and the "Connection lost" dialog appears. Tapping "Reconnect" calls `connect` on the same device with `mClientType` still 0. On success, `onConnectedToServer` sets `mIsClient` back to true.

Example two: the server button was used, so `onServerStarted` set `mIsServer` true and `mIsClient` false, and a client drops. `offerReconnect` is false because `mIsClient` is false. The player sees the same "Connection lost" toast as now, and `mIsServer` stays true.

Edge cases. A connection lost after the cancel path in the connecting dialog: `mIsClient` was never set true, so only the toast shows. A lost connection that arrives while the lost-connection dialog is already up: `mIsClient` is already false by then, so only a toast shows and the dialog is not stacked. A reconnect that fails goes through `onConnectionError` as before: it dismisses the connecting dialog and shows "Connection not accepted". A later reconnect attempt is possible only after a fresh successful connection.

A test should pin down several things. After `onConnectedToServer` followed by `onConnectionLost`, the renderer's `mIsClient` is false and `mIsServer` is unchanged. `onPacketReceived` with a type 1 packet then leaves the received camera fields untouched. A server's `onConnectionLost` leaves `mIsServer` true. `onPause` on a connected client leaves `mIsClient` false. The tests that set `GameActivity.mClientType` to 0 or 1 keep working unchanged, because the static field and its meaning stay as they are.

@@ -57,6 +57,7 @@
 	private static final int DIALOG_CHOOSE_DEVICE = 0;
 	protected static final int DIALOG_CONNECTING = 1;
 	private static final int DIALOG_CONNECTION_ERROR = 2;
+	private static final int DIALOG_CONNECTION_LOST = 3;
 
 	BluetoothManager mBluetoothManager;
 	/**
@@ -66,6 +67,11 @@
 	 */
 	private ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private ArrayList<Spanned> mDevicesNames = new ArrayList<Spanned>();
+	/**
+	 * The server chosen last from the device list. It is kept after the connection drops, so the
+	 * connection-lost dialog can connect to the same device again with the same mClientType.
+	 */
+	private BluetoothDevice mLastDevice;
 	private AlertDialog mChooseDeviceDialog;
 	private ProgressDialog mConnectingDialog;
 	private ListAdapter mDevicesAdapter;
@@ -299,7 +305,9 @@
 		mGLSurfaceView.onPause();
 		if (mARManager != null)
 			mARManager.onPause();
-		// pause bluetooth
+		// pause bluetooth. The client flag is cleared first, so the disconnect below is not taken
+		// for a lost connection and the renderer stops using the last received camera pose.
+		mRenderer.mIsClient = false;
 		BluetoothManager.instance().cancelConnection();
 		BluetoothManager.instance().disconnect();
 		BluetoothManager.instance().deinit();
@@ -343,8 +351,9 @@
 
 					// connect to another device
 					BluetoothManager.instance().stopDiscovery();
+					mLastDevice = mDevices.get(position);
 					showDialog(DIALOG_CONNECTING);
-					BluetoothManager.instance().connect(mDevices.get(position));
+					BluetoothManager.instance().connect(mLastDevice);
 				}
 			});
 
@@ -377,6 +386,23 @@
 						}
 					});
 			dialog = builder.create();
+		} else if (id == DIALOG_CONNECTION_LOST) {
+			// The device is read when the button is pressed, because this dialog is created once
+			// and then reused.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Connection lost").setCancelable(true)
+					.setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							reconnectToLastDevice();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+			dialog = builder.create();
 		}
 		return dialog;
 	}
@@ -484,13 +510,39 @@
 
 	@Override
 	public void onConnectionLost(int clientId) {
+		// Only a client that was receiving camera packets is offered a reconnect. A server losing
+		// one of its clients, or a client without a remembered device, keeps the plain toast.
+		final boolean offerReconnect = mRenderer.mIsClient && mLastDevice != null;
+		// The renderer leaves client mode, so it stops applying the last received camera pose.
+		// The server flag stays as it is.
+		mRenderer.mIsClient = false;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(GameActivity.this, "Connection lost",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+				if (offerReconnect) {
+					showDialog(DIALOG_CONNECTION_LOST);
+				} else {
+					Toast.makeText(GameActivity.this, "Connection lost",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Connects again to the server chosen last, without the device list or discovery. The manager
+	 * is initialised again as the client buttons do, since a pause deinitialises it. mClientType
+	 * keeps its value, so the same pose mode is used after reconnecting.
+	 */
+	private void reconnectToLastDevice() {
+		if (mLastDevice == null)
+			return;
+		mBluetoothManager = BluetoothManager.instance();
+		BluetoothManager.instance().init(GameActivity.this);
+		BluetoothManager.instance().setListener(this);
+
+		showDialog(DIALOG_CONNECTING);
+		BluetoothManager.instance().connect(mLastDevice);
 	}
 
 	@Override
